The PKCS #12 key store tests can pass on a store that is plainly broken. The only entry count they ever expect is zero, so a count stuck at zero goes unnoticed. The tests for a null load and a failed load never confirm that the store held anything beforehand, and each looks at only part of what should be gone afterwards. Deleting is tried only on a store with one entry, so wiping everything would pass too. Please make these tests prove the store was filled, then completely emptied, and that a delete removes only the named entry.

All three tests make claims about a store going from filled to empty, but the checks mostly look at the empty end. The expected value given for `ks.size()` is 0 in both load tests, and the alias test never asks for the size at all. An implementation whose count is always 0 therefore satisfies every size check. That is a flaw in the logic of the tests: an assertion that holds whatever the store does tells us nothing about a reset.

The failed-load test is the weakest. It puts the certificate under "root", feeds in four bytes that begin a structure and stop early, expects an `IOException`, and then checks only the size. Its comment says that the store held "root" before the failed load, yet nothing verifies that. If the entry is still there after the failure but the count is wrong, the test passes while the very content it says must be cleared survives.

The null-load test is a little better, because it also asks `getCertificate("root")` for null. Still, the precondition is assumed, and the alias listing is not consulted afterwards. A store that drops its certificates but keeps its alias names would report "root" from `aliases()` and go unnoticed there. How the implementation keeps its entries is not something I want the tests to depend on, so asking through each of the public queries is the safer course.

The alias test has a different gap. It deletes "root" from a store whose only entry is "root", then checks that the alias is gone. A `deleteEntry` that ignores its argument and clears everything gives the same answer. Only a store with at least two entries can tell a targeted delete from a wipe, so I want a second alias present for a moment.

I considered simply adding a size check in front of each reload. That closes the precondition hole but leaves three slightly different ideas of what empty means, and the next test would invent a fourth. Two small private helpers suit better: `assertHoldsOnlyRoot` states the filled condition and `assertEmpty` states the empty one. Creating the store, loading it and setting the entry stay in each test, so the sequence under test can still be read in one place.

`assertHoldsOnlyRoot` takes over the checks the alias test already makes: `containsAlias`, `isCertificateEntry`, the same-instance check on the certificate and the single-element alias list. It adds an expected size of 1. No existing check is lost by the move, and the same-instance comparison keeps its explanation. `assertEmpty` asks for size 0, an empty alias list, no "root" alias, no certificate entry under that name, and null from `getCertificate`. It covers every emptiness check the tests make today, including the old `assertFalse` on the alias after the delete.

Take a store whose `size()` always returns 0 but which otherwise behaves. With the present lines, the alias test passes because it never asks for the size, and both load tests pass because 0 is what they expect. With the new lines, the first call to `assertHoldsOnlyRoot` compares 1 with 0 and fails in all three tests, before any reload or delete is reached, which points straight at the count.

Now take a store whose `deleteEntry` clears everything. Today, deleting "root" leaves `containsAlias("root")` false and the test passes. In the new sequence the store holds "root" and "spare", the size is 2, and "spare" is deleted first. The wiping store then has size 0 where 1 is expected, so the following `assertHoldsOnlyRoot` fails. A correct store gives 1 and the list with only "root", and then ends empty once "root" is deleted as well.

For the second entry I reuse the shared certificate under another alias instead of building a new one. Entries in a `KeyStore` are addressed by alias, so one certificate under two names is legitimate, and it makes the case slightly stricter: a store that removes entries by certificate instead of by name would lose "root" too. The alias is lower case like the existing one, so no question of case folding comes in. I also avoid comparing the order of two aliases, since the interface promises none; the size of 2 is enough there.

In the failed-load test the filled check has to come before the `try`, so that an assertion about the setup is not mixed up with the load itself. `fail` raises an `AssertionError`, which the `IOException` handler does not catch, so that part is sound and stays. The opening comment should also say that the load tests confirm the entry first, since that is what gives their later checks meaning. Only the standard `KeyStore` queries are needed, so the existing imports suffice and nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * provider if it is missing and builds one certificate that every test shares. Each test creates
  * its own store through CryptoFactory and calls load before anything else, because KeyStore
  * rejects other calls until it is loaded. The tests cover alias bookkeeping, that load(null, null)
- * resets a store, and that a load which fails also leaves the store empty.
+ * resets a store, and that a load which fails also leaves the store empty. Both load tests first
+ * confirm that the store holds its entry, since finding it empty afterwards proves nothing
+ * otherwise.
  */
 package br.com.jalvalor.pkcs.pkcs12;
 
@@ -66,6 +68,32 @@
 				true, PkiFixtures.days(-1), PkiFixtures.days(1));
 	}
 
+	/**
+	 * Checks that the store holds the shared certificate under "root" and nothing else. The size
+	 * is part of it, so that a count stuck at zero cannot pass for an emptied store later on.
+	 */
+	private static void assertHoldsOnlyRoot(KeyStore ks) throws Exception {
+		assertEquals(1, ks.size());
+		assertTrue(ks.containsAlias("root"));
+		assertTrue(ks.isCertificateEntry("root"));
+		// assertSame checks that the store hands back the very instance it was given, not an equal
+		// copy.
+		assertSame(cert, ks.getCertificate("root"));
+		assertEquals(Collections.singletonList("root"), Collections.list(ks.aliases()));
+	}
+
+	/**
+	 * Checks that no query still finds "root" or any other alias. Each query is asked on its own,
+	 * because a store may forget an entry in one place and keep it in another.
+	 */
+	private static void assertEmpty(KeyStore ks) throws Exception {
+		assertEquals(0, ks.size());
+		assertEquals(Collections.emptyList(), Collections.list(ks.aliases()));
+		assertFalse(ks.containsAlias("root"));
+		assertFalse(ks.isCertificateEntry("root"));
+		assertNull(ks.getCertificate("root"));
+	}
+
 	@Test
 	public void keepsCertificateEntriesByAlias() throws Exception {
 		KeyStore ks = CryptoFactory.getFactory().createKeyStore("PKCS12", J128.NAME);
@@ -73,14 +101,15 @@
 		// throw KeyStoreException.
 		ks.load(null, null);
 		ks.setCertificateEntry("root", cert);
-		assertTrue(ks.containsAlias("root"));
-		assertTrue(ks.isCertificateEntry("root"));
-		// assertSame checks that the store hands back the very instance it was given, not an equal
-		// copy.
-		assertSame(cert, ks.getCertificate("root"));
-		assertEquals(Collections.singletonList("root"), Collections.list(ks.aliases()));
+		assertHoldsOnlyRoot(ks);
+		// With a second alias present, a delete that wiped the whole store would show. Both
+		// aliases share one certificate, so the entry has to be found by its name.
+		ks.setCertificateEntry("spare", cert);
+		assertEquals(2, ks.size());
+		ks.deleteEntry("spare");
+		assertHoldsOnlyRoot(ks);
 		ks.deleteEntry("root");
-		assertFalse(ks.containsAlias("root"));
+		assertEmpty(ks);
 	}
 
 	@Test
@@ -88,11 +117,11 @@
 		KeyStore ks = CryptoFactory.getFactory().createKeyStore("PKCS12", J128.NAME);
 		ks.load(null, null);
 		ks.setCertificateEntry("root", cert);
+		assertHoldsOnlyRoot(ks);
 		// A second load with null replaces what the store held rather than merging into it, so the
 		// entry added above is gone.
 		ks.load(null, null);
-		assertEquals(0, ks.size());
-		assertNull(ks.getCertificate("root"));
+		assertEmpty(ks);
 	}
 
 	@Test
@@ -100,6 +129,7 @@
 		KeyStore ks = CryptoFactory.getFactory().createKeyStore("PKCS12", J128.NAME);
 		ks.load(null, null);
 		ks.setCertificateEntry("root", cert);
+		assertHoldsOnlyRoot(ks);
 		try {
 			ks.load(new ByteArrayInputStream(new byte[] { 0x30, 0x03, 0x02, 0x01 }), "secret".toCharArray());
 			fail("a truncated PFX must not load");
@@ -107,6 +137,6 @@
 		}
 		// The store held "root" before the failed load, so this checks that a failed load clears
 		// the old content instead of keeping it.
-		assertEquals(0, ks.size());
+		assertEmpty(ks);
 	}
 }
